A report whose stylesheet isn't found fails construction with a bare NullPointerException. That happens when the stylesheet is only reachable through the loader that loaded the reports classes, or when the name is wrong or missing. Look in that loader too, and report a truly missing stylesheet as a configuration error that names it.

The String constructor resolves its stylesheet with ClassLoader.getSystemResource(report) and calls toString on the result straight away. getSystemResource returns null when the name is absent from the system class path, so the constructor dies with a NullPointerException before any XSLT work starts. The existing comment admits this. The system path is also not the only place the stylesheet can legitimately live. When the reports classes are loaded by a different loader than the system one, report.xsl sits next to them and the constructor still cannot find it. A null name fails too, because getSystemResource(null) throws. An empty name would probably resolve to a classpath root and fail later inside newTemplates with a confusing message.

The constructor already declares TransformerConfigurationException, and that is what callers like ReportRunner and the tests have to handle anyway. A missing or unnamed stylesheet is exactly a configuration problem, so I throw that type with the report name in the message instead of letting a NullPointerException escape. For the lookup I keep the system path as the first choice, so nothing that resolves today resolves differently. Only when that gives null do I ask TovaPDFReport.class.getClassLoader(), which can itself be null under the bootstrap loader, so I check it. I put this in a small private static method next to the constructor rather than inlining it. That keeps the constructor body readable and the lookup rules in one place. It needs an import of java.net.URL.

Take new TovaPDFReport("missing.xsl"). Today it throws a NullPointerException from toString. Afterwards it throws TransformerConfigurationException with "Report stylesheet not found: missing.xsl". Take new TovaPDFReport(TovaPDFReport.COMPARE_REPORT) with compare.xsl on the system class path. It behaves exactly as before, because the first lookup succeeds and its URL string feeds the same StreamSource.

The comment above the lookup becomes false, so I rewrite it. A test should check that an unknown name raises TransformerConfigurationException rather than NullPointerException, and that a null name does too. The existing construction with TEST_REPORT and COMPARE_REPORT still has to succeed.

@@ -12,6 +12,7 @@
 import java.awt.print.Pageable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
 
@@ -93,10 +94,30 @@
 		this(TEST_REPORT);
 	}
 
+	/**
+	 * Finds a stylesheet on the system class path, or failing that through the loader that
+	 * loaded this class, and reports a missing one as a configuration error.
+	 */
+	private static URL findStylesheet(final String report)
+		throws TransformerConfigurationException {
+		if (report == null || report.length() == 0)
+			throw new TransformerConfigurationException("No report stylesheet named");
+		URL url = ClassLoader.getSystemResource(report);
+		if (url == null) {
+			final ClassLoader loader = TovaPDFReport.class.getClassLoader();
+			if (loader != null)
+				url = loader.getResource(report);
+		}
+		if (url == null)
+			throw new TransformerConfigurationException(
+				"Report stylesheet not found: " + report);
+		return url;
+	}
+
 	public TovaPDFReport(String report) throws TransformerConfigurationException {
-		// The stylesheet is looked up on the system class path; getSystemResource returns null
-		// when it is absent, so construction then fails with a NullPointerException.
-		final String path = ClassLoader.getSystemResource(report).toString();
+		// The stylesheet is looked up on the system class path first and then through this
+		// class's own loader; a missing one fails construction with a configuration error.
+		final String path = findStylesheet(report).toString();
 		final StreamSource source = new StreamSource(path);
 		xslt = xsltFactory.newTemplates(source);
 		chartFilter = new Filters(xsltFactory);
